Whenever the whole app moves to the background, all of its in-memory images are thrown away at once. A user who checks another app for a few seconds and comes back then sees pictures load again while scrolling through screens they have just viewed. Please let the images survive a short absence and release them only after the app has stayed in the background for about a minute. Coming back earlier should cancel the release. Devices that the platform classes as low-RAM should keep today's immediate release, because memory matters more there than smooth scrolling.

In `onCreated`, an anonymous `DefaultLifecycleObserver` is attached to `ProcessLifecycleOwner`, and its `onStop` calls `Glide.get(context).clearMemory()`. `ProcessLifecycleOwner` reports the state of the whole app, so this does not fire when the user moves from one activity to another. It does fire every time the app leaves the foreground, however briefly, and the code makes no distinction between a glance at another app and an absence of several hours.

The effect shows up in the interface. `clearMemory` empties Glide's memory cache and its bitmap pool. An image that a view still holds normally stays on screen, but anything that has been scrolled out of view, or that belongs to a screen opened again later, has to be read and decoded again. The user sees placeholders or empty spaces where a picture was available a moment ago. Leaving an app for a moment is common on a phone, so the cost falls on an ordinary habit.

The release itself has a good reason. An app that can live in the background for a long time should not hold decoded bitmaps that nobody is looking at. I therefore want to keep the call and change only when it happens. `onStop` should schedule the release, and `onStart` should cancel it if the user returns in time.

Take a user who leaves the app and returns 5 seconds after `onStop`. Under the present lines the cache is emptied at second 0, so the return at second 5 finds nothing in memory. Under the new lines, `onStop` posts `releaseImages` with a delay of 60 000 ms, `onStart` removes it at second 5, and `clearMemory` is never called for that absence.

Now take a user who leaves for five minutes. The present lines clear the cache at second 0. The new lines clear it at about second 60, and the return at second 300 finds the same empty cache as today. The only difference in this case is that the bitmaps may stay in memory for about one more minute, which I consider a fair price for the first case.

The simplest alternative is to drop the observer and rely on Glide alone. Glide registers itself for the platform's memory callbacks and shrinks or empties its cache when the system asks for it. But when the system asks depends on the Android version and on how the process is ranked, so an app with long-running services could keep its bitmaps for a long time. The existing code clearly wants a definite release, and a delayed one preserves that intent.

Glide's own handling still matters during the grace period. If the system signals real memory pressure before the minute is over, Glide can give up its cache without waiting for my `Runnable`. It probably also trims the cache to a smaller size as soon as the interface is hidden. The new code therefore does not promise that every image survives a short absence. It only stops the app itself from discarding all of them on every exit, and I see no need to repeat Glide's trimming by hand.

Low-RAM devices deserve a separate decision. On them, one more minute of held bitmaps is more likely to get this process or another one killed, and a cold start is far worse than a few images loading again. `ActivityManager.isLowRamDevice` is the platform's own answer to this question, so I ask it in `onStop` and run the release directly when it returns true. For these devices the behaviour stays as it is now, with `clearMemory` called inside `onStop`.

Threading is simple but must be right, because Glide requires `clearMemory` to be called on the main thread. `ProcessLifecycleOwner` delivers its callbacks there, and I create the `Handler` with `Looper.getMainLooper()`, so the delayed call lands on the same thread. This also means that `onStart` and the release cannot run at the same time. Either the release has already finished when the user returns, or `removeCallbacks` takes it out of the queue.

The `Runnable` has to live in a property. `removeCallbacks` matches the object that was posted, so a fresh lambda in each callback would leave the first one in the queue, and the cache would be emptied while the user is looking at the app. `onStart` also fires when the app first comes to the foreground, with nothing posted yet, and `removeCallbacks` does nothing in that case. Leaving and returning repeatedly gives each new absence its full 60 seconds.

`postDelayed` counts uptime, which stops while the device is in deep sleep, and the system may also freeze a cached process. The release can then come later than one minute by the wall clock. I accept that, since the delay is a grace period and not a deadline. An alarm or a scheduled job would be more exact, but it would wake the device just to free memory.

With a second callback, a handler and a device check, the observer has outgrown an anonymous object inside `onCreated`. I move it into a private nested class, `BackgroundImageReleaser`, placed after the screen entry point, so that `onCreated` again reads as a list of setup steps. The delay goes into the companion object as `IMAGE_RELEASE_DELAY_MS`, where its reason can be written down. The new class takes the same `context` that the anonymous observer captures today, so the lifetime of that reference does not change.

Several comments need attention as well. The one in `onCreated` says that the cache is cleared when the app moves to the background, which would become false. The overview at the top mentions only memory trimming, and the description of the observer says that all work goes through static singletons, so both should mention the delayed release. Nothing public changes: `GuiComponentFactory` still creates `GuiObserverRegistrar()` without arguments, and `GuiSoftphoneObserverRegistrar` still extends it and calls `super.registerStartupObserver`.

A test should drive the process lifecycle with a controllable main looper and watch whether Glide's memory cache is emptied. It should pin down that stopping and starting again after 5 seconds leaves the cache alone even when the clock later passes 60 seconds, and that staying stopped for 60 seconds clears it once. A second stop after a return should start a full new delay. With the low-RAM flag set, the cache should be empty as soon as `onStop` returns.

@@ -2,16 +2,20 @@
  * Hooks the GUI layer into app startup by adding a startup observer whose callbacks run at
  * successive stages of process and SDK initialization. Early on, the observer maps each route
  * class to a screen taken from the Hilt singleton graph and sets the default route. It then
- * prepares WebView storage and Glide memory trimming, registers the video processor service, and
+ * prepares WebView storage, arranges for Glide's in-memory images to be released once the app has
+ * stayed in the background for a while, registers the video processor service, and
  * loads the native library using the Hilt-provided Libsoftphone. Later callbacks move
  * GuiPreferences through its before-init and init steps, then refresh the push token and
  * registrations. Each stage relies on the startup framework calling these hooks in its own order.
  */
 package cz.dorvezo.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -109,7 +113,9 @@
 
     /**
      * The hooks share no state of their own; all work goes through static singletons such as
-     * Router, GuiPreferences, Embryo and Instance.
+     * Router, GuiPreferences, Embryo and Instance. The one exception is the
+     * BackgroundImageReleaser created in onCreated: it keeps its own pending release and stays
+     * attached to the process lifecycle.
      */
     class GuiStartupObserver : DefaultStartupLifecycleObserver {
 
@@ -142,6 +148,49 @@
             val incomingCallNumberRewritingActivity: IncomingCallNumberRewritingActivity
             val eventStreamActivity: EventStreamActivity
             val settingsActivity: SettingsActivity
+        }
+
+        /**
+         * Releases Glide's in-memory images once the app has stayed in the background for
+         * IMAGE_RELEASE_DELAY_MS. After a shorter absence, such as a glance at another app, the
+         * release is cancelled, so screens the user has just seen need not decode their images
+         * again.
+         *
+         * The lifecycle callbacks and the delayed release all run on the main thread, which Glide
+         * requires for clearMemory.
+         */
+        private class BackgroundImageReleaser(private val context: Context) : DefaultLifecycleObserver {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Kept in a property because removeCallbacks only finds the very Runnable that was
+            // posted.
+            private val releaseImages = Runnable { Glide.get(context).clearMemory() }
+
+            /**
+             * The user is back, so a release that is still waiting must not run. Does nothing when
+             * the app comes to the foreground for the first time.
+             */
+            override fun onStart(owner: LifecycleOwner) {
+                mainHandler.removeCallbacks(releaseImages)
+            }
+
+            /**
+             * Low-RAM devices release the images at once, because there the memory is worth more
+             * than a smooth return to the app.
+             */
+            override fun onStop(owner: LifecycleOwner) {
+                if (isLowRamDevice()) {
+                    releaseImages.run()
+                } else {
+                    mainHandler.postDelayed(releaseImages, IMAGE_RELEASE_DELAY_MS)
+                }
+            }
+
+            private fun isLowRamDevice(): Boolean {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return activityManager.isLowRamDevice
+            }
         }
 
         /**
@@ -193,12 +242,9 @@
                 setWebViewDataDirSuffix(context)
             }
             // ProcessLifecycleOwner's onStop fires when the whole app moves to the background, not
-            // when a single activity stops. That is when Glide's in-memory image cache is cleared.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    Glide.get(context).clearMemory()
-                }
-            })
+            // when a single activity stops. From then on the releaser waits before it clears
+            // Glide's in-memory image cache, and a return to the app in the meantime cancels that.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(BackgroundImageReleaser(context))
         }
 
         override fun onAfterPersistentServicesStarted(context: Context) {
@@ -247,6 +293,13 @@
         }
 
         companion object {
+
+            /**
+             * How long the app has to stay in the background before Glide's in-memory images are
+             * released. Long enough for a quick switch to another app and back, short enough that
+             * an app left in the background does not hold on to the memory.
+             */
+            private const val IMAGE_RELEASE_DELAY_MS = 60_000L
 
             /**
              * Application.getProcessName and WebView.setDataDirectorySuffix only exist from API 28
